The drag-to-build quiz tests tap word blocks through a helper that silently skips any word it cannot find among the visible blocks. A typo or a block that never shows up is therefore indistinguishable from a tap the quiz rightly refused. The helper should report which words it actually clicked, so the tests can assert that nothing was skipped.

Coverage is also missing in places. After a new sentence is prepared, it is never completed. A quiz is never fed wrong-order taps first and then finished. The timed quiz never has its built sentence checked.

Today the drag quiz tests drive the quiz through the private `tap` helper. For each word it walks the sixteen block ids, clicks the first visible block whose text equals the word, and then idles the main looper for a second. If no block matches, the word is skipped without a trace. The helper returns nothing, so a caller cannot tell a skipped word from one that was clicked and rejected by the quiz.

That matters because the interesting behaviour of this quiz is exactly the refusal of taps. In `dragQuizTakesBlocksOnlyInTheSentencesOrder` the first "saw" is meant to be clicked and not taken. The second case taps "am" before "I" and expects only "I" in the result. Suppose the "am" block were missing or hidden. The result would still read "I" and the test would pass for the wrong reason. The assertion on the result text cannot separate "the quiz ignored the tap" from "the helper never made the tap".

The small feature I want is in the helper itself. `tap` collects each word it actually clicked into a list and returns that list. Callers that do not care can ignore the return value, just as today. Callers that do care can compare it with the words they asked for, which turns a silent skip into a failed assertion. I prefer this to a helper that throws on a missing word. Throwing is all-or-nothing and would still need a separate non-strict path. Returning the clicked words keeps the current behaviour for every existing call, and a test asserts exactly what it means.

Is it safe to claim every word is clicked in the existing sequences? For "the cat saw the dog" the test already asserts the final result is the whole sentence and that finishing is reported once, as correct. That means "the", "cat", the second "saw", the second "the" and "dog" were all clicked and taken. The first "saw" is tapped while nothing past "the" has been placed, and no block has yet been taken that could be the only "saw". So a visible "saw" block is there to click. The returned list for that call is therefore "the", "saw", "cat", "saw", "the", "dog", all six words. For the restarted sentence "I am here", the result is asserted to be "I" after tapping "am" then "I", so "I" was clicked. "am" is one of the sentence's words, freshly laid out after `openQuizLayout`, so it was clicked too.

The same first test also shows something about refused taps. There is only one "saw" in "the cat saw the dog". The second "saw" tap still found a visible block, so a block that is clicked but not taken stays visible. I lean on that for the extensions below.

The first extension completes the restarted sentence. Currently the test stops at "I" and never checks that the new sentence can be finished after `prepareContent` resets the position. I continue with "am" and "here", since the refused "am" block is still visible. The result should read "I am here", and `finished` should grow from the single true of the first sentence to two trues. Under the present lines the `finished` list for this test ends as one true. Under the new lines it ends as true, true. That pins down that the second sentence reports its own finish through the same client, rather than the finish being a one-off per quiz object.

The second extension is a new untimed test with the wrong order first. It prepares "I am here", opens the layout and taps "here", "am", "I". All three blocks are visible at the start, so the returned list equals the three words. Only "I" can be taken, because neither "here" nor "am" is the next word until "I" is placed. The result text is therefore "I". Since the sentence is incomplete, `finished` must still be empty. The first test already shows that a refused tap does not report a wrong finish: its refused "saw" left the list at a single true. Tapping "am" then "here" afterwards takes both, the result becomes "I am here", and `finished` becomes a single true. So a run of refused taps neither ends the quiz nor spoils the later correct answer.

The timed test currently checks that the bar is visible and mid-countdown, that finishing is reported once as true, and that the static `HelperTimer.timeCount` stops changing after the finish. It never reads the built sentence. I assert that the tap helper clicked "I", "am", "here" and that the result text is "I am here". Those two assertions tie the finish report to a sentence actually assembled under a running countdown. Without them, a finish triggered some other way would look the same. The existing finished and timer checks stay as they are.

Two places cast `findViewById(R.id.tvResult)` to `TextView`, read the text and trim it. With the new cases that repetition grows, so I add a small `resultText` helper next to `tap`. It does the same cast, `getText().toString().trim()`, and nothing more. The existing assertions read the same value as before; they only read it through the helper.

The helper's Javadoc says a word with no visible block is skipped without failing. That stays true, because the helper itself still does not fail. I extend the sentence to say the clicked words come back in order, so a caller can detect a skip. The file's opening comment describes the drag quiz tests as tapping the visible word blocks and reading the result text. I add that the tap helper reports the words it clicked, so that summary stays accurate.

Edge cases in the helper: a word that appears twice in a sentence, like "the" here, is handled as before. Each call searches from the first id and clicks the first visible match, so the returned list records the word once per click. The list is built fresh per call, so consecutive calls do not leak into each other. When `words` is empty, the helper still idles the looper once up front and returns an empty list. The looper idling around each click stays exactly where it is, so timing in the countdown test is unchanged.

What I deliberately leave alone: `dragQuiz` and its no-op client stay as they are. The new test uses it with countdown off and a quiz time of 0, like the first test. I add no assertion about what happens to taps after a finish, or about the progress bar in untimed mode. Nothing in these tests establishes those behaviours, and guessing them would make the suite brittle rather than sharper. The question-kind, distractor and match tests are outside this purpose and stay untouched.

Taken together, the tests then pin down four things. Every tap a scenario relies on really reaches a block. Refused taps leave the result and the finish report unchanged. A restarted sentence can be completed and reported again. A timed quiz's finish coincides with the full sentence in the result view.

@@ -5,7 +5,8 @@
  * createArrayOfOptionBetter deliver results through a callback after an AsyncTask, so those tests
  * run the task on the calling thread and then drain the main looper before asserting. The drag
  * quiz tests inflate the real layout, tap the visible word blocks, and read the result text, the
- * progress bar and the static timer counter.
+ * progress bar and the static timer counter. The tap helper reports which words it really
+ * clicked, so a word with no visible block cannot pass for a tap the quiz refused.
  */
 package com.talmeza.sentencemaster.sm.helper;
 
@@ -147,8 +148,10 @@
         // The first "saw" comes before "cat", so it is not taken. The second "saw" is taken once
         // "cat" is placed, so the result is the whole sentence and finishing is reported once, as
         // correct.
-        tap(layout, "the", "saw", "cat", "saw", "the", "dog");
-        assertEquals("the cat saw the dog", ((TextView) layout.findViewById(R.id.tvResult)).getText().toString().trim());
+        // Every word finds a visible block, so none of the six taps is skipped by the helper.
+        assertEquals(Arrays.asList("the", "saw", "cat", "saw", "the", "dog"),
+                tap(layout, "the", "saw", "cat", "saw", "the", "dog"));
+        assertEquals("the cat saw the dog", resultText(layout));
         assertEquals(Arrays.asList(true), finished);
 
         // The next sentence starts again from its first word.
@@ -156,8 +159,34 @@
         // After a new prepareContent, tapping "am" before "I" takes only "I", which shows the
         // position starts again from the first word.
         quiz.openQuizLayout(null);
-        tap(layout, "am", "I");
-        assertEquals("I", ((TextView) layout.findViewById(R.id.tvResult)).getText().toString().trim());
+        assertEquals(Arrays.asList("am", "I"), tap(layout, "am", "I"));
+        assertEquals("I", resultText(layout));
+
+        // The refused "am" block stays visible, so the sentence can still be finished. The second
+        // sentence reports its own finish, again as correct.
+        assertEquals(Arrays.asList("am", "here"), tap(layout, "am", "here"));
+        assertEquals("I am here", resultText(layout));
+        assertEquals(Arrays.asList(true, true), finished);
+    }
+
+    @Test
+    public void dragQuizIgnoresWrongOrderTapsUntilTheRightWordComes() {
+        View layout = View.inflate(Robolectric.buildActivity(Activity.class).setup().get(), R.layout.quiz_drag_to_build, null);
+        final List<Boolean> finished = new ArrayList<>();
+        HelperQuiz_DragToBuildAString quiz = dragQuiz(layout, false, 0, finished);
+        quiz.prepareContent("I am here");
+        quiz.openQuizLayout(null);
+        // All three blocks are clicked, but "here" and "am" come before "I" is placed, so only "I"
+        // is taken and the unfinished sentence reports nothing.
+        assertEquals(Arrays.asList("here", "am", "I"), tap(layout, "here", "am", "I"));
+        assertEquals("I", resultText(layout));
+        assertTrue(finished.isEmpty());
+
+        // The refused taps leave the rest of the sentence open, and completing it reports once,
+        // as correct.
+        assertEquals(Arrays.asList("am", "here"), tap(layout, "am", "here"));
+        assertEquals("I am here", resultText(layout));
+        assertEquals(Arrays.asList(true), finished);
     }
 
     @Test
@@ -178,7 +207,8 @@
         // Progress strictly between 0 and 100 shows the countdown has started but not run out.
         assertTrue(bar.getProgress() > 0 && bar.getProgress() < 100);
 
-        tap(layout, "I", "am", "here");
+        assertEquals(Arrays.asList("I", "am", "here"), tap(layout, "I", "am", "here"));
+        assertEquals("I am here", resultText(layout));
         assertEquals(Arrays.asList(true), finished);
         // the countdown (a real-time timer) stops with the finish, so it can't time out after it
         int timeLeft = HelperQuiz_DragToBuildAString.HelperTimer.timeCount;
@@ -211,22 +241,33 @@
     /**
      * Taps each word in turn. It searches the sixteen block views for the first visible one whose
      * text equals the word, clicks it, and idles the looper a second so that work posted by the
-     * click runs before the next search. A word with no visible block is skipped without failing.
+     * click runs before the next search. A word with no visible block is skipped without failing;
+     * the words that were clicked come back in order, so a caller can tell a skip from a refusal.
      */
-    private static void tap(View layout, String... words) {
+    private static List<String> tap(View layout, String... words) {
         // Runs any work posted by openQuizLayout before the first search.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         int[] ids = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7, R.id.tv8,
                 R.id.tv1b, R.id.tv2b, R.id.tv3b, R.id.tv4b, R.id.tv5b, R.id.tv6b, R.id.tv7b, R.id.tv8b};
+        final List<String> clicked = new ArrayList<>();
         for (String word : words) {
             for (int id : ids) {
                 TextView block = layout.findViewById(id);
                 if (block.getVisibility() == View.VISIBLE && block.getText().toString().equals(word)) {
                     block.performClick();
+                    clicked.add(word);
                     break;
                 }
             }
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
+        return clicked;
+    }
+
+    /**
+     * Reads the sentence built so far from the result text view, without surrounding spaces.
+     */
+    private static String resultText(View layout) {
+        return ((TextView) layout.findViewById(R.id.tvResult)).getText().toString().trim();
     }
 }
